The sign-in definitions always register PayPalApi as non-overridable, so a debug or test setup cannot replace it with a fake without Koin rejecting the duplicate key. Offer a variant of these definitions where PayPalApi can be overridden, leaving the default module unchanged.

Every definition in `define` is built with `module.makeOptions(false, false)`. The first argument is the override flag, so all five keys refuse to be redefined. PayPalApi is the awkward one. It is the only entry backed by Retrofit, which this module does not supply, so it is the natural seam for substituting a fake network API in tests or a debug build. Today a second module that declares PayPalApi collides with this one, because the definition was registered with override off. Koin then probably refuses the duplicate instead of letting the later one win.

One option is to flip override to true for everyone. That would silently change the production module and mask real accidental duplicates. Another is to make every key configurable, which touches all five blocks for a need that only PayPalApi has. I prefer a per-instance flag that affects just the PayPalApi options, exposed through a second shared instance next to `INSTANCE`. The existing caller passes `SignInModuleDefinition.INSTANCE` to `ModuleKt.module`, and that instance keeps the no-argument constructor, so it keeps `makeOptions(false, false)` and behaves exactly as now.

The new constructor takes the flag and still calls `super(1)`, so the `Lambda` arity stays the same. The static block builds the second instance after `INSTANCE`. The comment on the PayPalApi block needs to mention that the override depends on the flag. The other four definitions are untouched, so PurchaseRepository, SubscriptionApi, GoogleSignInClient and PayPalUrlExtractor stay non-overridable in both variants.

A test should cover both instances. With `INSTANCE`, loading this module plus one more module that defines PayPalApi should still fail as it does now. With `PAYPAL_API_OVERRIDABLE`, the later PayPalApi should be the one resolved, and SubscriptionApi, via SignInInteractorFactory, should receive it. Under the present lines, the PayPalApi options come from `makeOptions(false, false)` for every use. Under the new lines they come from `makeOptions(false, false)` for `INSTANCE` and `makeOptions(true, false)` for the overridable instance.

@@ -37,9 +37,18 @@
         extends Lambda
         implements Function1 {
     public static final SignInModuleDefinition INSTANCE;
+    // Same definitions, but a module loaded later may redefine PayPalApi, for example with a fake.
+    public static final SignInModuleDefinition PAYPAL_API_OVERRIDABLE;
+
+    private final boolean allowPayPalApiOverride;
 
     SignInModuleDefinition() {
+        this(false);
+    }
+
+    SignInModuleDefinition(boolean allowPayPalApiOverride) {
         super(1);
+        this.allowPayPalApiOverride = allowPayPalApiOverride;
     }
 
     /**
@@ -75,8 +84,9 @@
         SignInApiFactory definition4 = SignInApiFactory.INSTANCE;
 
         // PayPalApi is built from Retrofit, which none of these five definitions supplies, so it
-        // resolves only when a Retrofit definition is loaded too.
-        BeanDefinition beanDefinition4 = new BeanDefinition<>(rootScope4, Reflection.getOrCreateKotlinClass(PayPalApi.class), null, definition4, Kind.Factory, secondaryTypes4, module.makeOptions(false, false), new Properties(new ConcurrentHashMap<>()));
+        // resolves only when a Retrofit definition is loaded too. When allowPayPalApiOverride is
+        // set, a later definition of PayPalApi replaces this one instead of clashing with it.
+        BeanDefinition beanDefinition4 = new BeanDefinition<>(rootScope4, Reflection.getOrCreateKotlinClass(PayPalApi.class), null, definition4, Kind.Factory, secondaryTypes4, module.makeOptions(this.allowPayPalApiOverride, false), new Properties(new ConcurrentHashMap<>()));
         ModuleKt.addDefinition(module.getDefinitions(), beanDefinition4);
 
         Definitions definitions8 = Definitions.INSTANCE;
@@ -114,5 +124,6 @@
 
     static {
         INSTANCE = new SignInModuleDefinition();
+        PAYPAL_API_OVERRIDABLE = new SignInModuleDefinition(true);
     }
 }
